The cloud scene's render loop draws frames back to back with no pause at all. While the animation runs, the drawing thread takes as much CPU as it can get. Frames arrive at whatever rate the device manages, so the clouds move at a different pace on fast and slow phones for the same speed. Callers need a way to cap the loop at a chosen number of frames per second. The default must stay uncapped, so current screens behave as they do today. Stopping or releasing the view must still end the loop promptly, even while it is waiting between frames.

Today `run()` is a plain `while (running)` loop that calls `drawStep()` over and over, and its own comment says there is no pause between frames. `drawStep()` locks the holder's canvas, fills the background, draws, advances the renderer and posts the canvas. Nothing paces these iterations. `lockCanvas` may block somewhat on some surfaces, but the loop does not rely on that. When `renderer` or `holder` is still null, or `gameEnabled` is false, `drawStep()` returns at once and the thread simply spins. So the thread's speed depends entirely on the device, and it burns CPU, and battery, the whole time the scene is visible.

The gap is a frame-rate option. The renderer advances one step per `update()`, so a faster device moves the clouds faster at the same `setSpeed` value. A cap makes the motion predictable and stops the busy spinning. I want it to be opt-in: the default stays unlimited, so every existing screen that never asks for a cap keeps drawing exactly as it does now.

The value is written on the UI thread and read on the render thread every pass, so it gets a `volatile int frameRate`, like `running`. I also add a public constant for "no cap" with value 0, an upper clamp of 120 so a silly value cannot ask for sub-millisecond frames, and a maximum wait slice of 20 ms. The setter treats zero or a negative value as "no cap", and clamps anything above 120 down to 120. A matching getter lets callers read back the value actually in effect after clamping. The setter logs through `Log.e(tag, ...)`, the same way `setNightMode` logs its argument, since that is how this view reports configuration changes.

For the pacing itself I keep an absolute deadline instead of sleeping a fixed interval after each frame. After each `drawStep()` the loop adds one interval, `1000000000L / fps` nanoseconds, to `nextFrameAt` and waits until that moment. The time spent drawing is then absorbed into the interval, and the rate does not drift below the target. Take a cap of 30: the interval is 33,333,333 ns. If a frame takes 5 ms, the loop waits roughly 28 ms before the next one. Under the present lines the same frame would be followed by the next call to `drawStep()` immediately.

The deadline approach has one trap. After a stall, such as a slow frame, a surface that blocked in `lockCanvas`, or the cap just being switched on, the deadline can already lie in the past. Carrying it forward would make the loop fire a burst of frames back to back to "catch up", which is exactly the busy behaviour being removed. So when `nextFrameAt - now` is negative, I reset the deadline to now and skip the wait. I compare by difference rather than with `<` on raw values because `System.nanoTime()` values are only meaningful relative to each other. When the cap is off, the loop also keeps resetting the deadline to the current time. If a cap is then switched on mid-run, the first interval counts from the latest frame and not from when the thread started.

I looked at simply calling `Thread.sleep(interval)` for the wait, but that interacts badly with stopping. To stop the loop, `setIsRun(false)` and `release()` only clear the `running` flag. Neither holds a reference to the thread, and `setIsRun(true)` starts a new one on every call, so there is no single thread to interrupt. A long sleep would keep a stopped loop alive for up to a whole interval, and at low caps that is noticeable. It also leaves a thread alive after `release()` has dropped the renderer. The null check in `drawStep()` guards that case, but it is still wasteful. So the wait is a small helper that sleeps in slices of at most 20 ms and checks `running` before each slice. A cleared flag is then seen within one slice at any frame rate. Tracking thread references to interrupt them would also work. But it would mean reworking how `setIsRun` starts threads, which this option does not need to touch.

The helper has to handle the last sub-millisecond of a wait. `remaining / 1000000L` is zero there, and `Thread.sleep(0)` alone would return without waiting, turning the tail into a spin. In that case I call `Thread.sleep(0, (int) remaining)`. `remaining` is then below one million nanoseconds, which is within the range that overload accepts. The cast cannot overflow, because the branch is only reached when the millisecond quotient is zero.

Interrupts need a decision. Nothing in this view interrupts its threads today, so an interrupt has no defined meaning for it. If I restored the interrupt flag, every later `sleep` would throw at once, and the loop would silently fall back to running uncapped. So an interrupt only cuts the current wait short. The helper returns, the loop draws the next frame, and pacing carries on from there. This keeps the behaviour under interrupt close to what it is now, where the thread never looks at interrupts.

Some comments become inaccurate and have to follow. The class header says the run loop calls `drawStep` repeatedly. It now needs to say that the loop can be capped and that the frame rate is shared between threads like the other settings. The comment in `run()` about "no pause between frames" is only true without a cap, so it gets reworded. The `setIsRun` comment promises that a false call makes loops exit "after their current frame". With pacing, a loop can be waiting instead, and then it exits within one wait slice, so I extend that sentence. The `release()` comment is extended the same way.

The clamp gives a second concrete case. `setFrameRate(500)` stores 120, the interval becomes 8,333,333 ns, and `getFrameRate()` returns 120. `setFrameRate(-5)` stores 0, the loop goes back to drawing with no pause, and the getter reports 0. Under the present lines there is no way to express either request. Every loop would draw as fast as the device allows.

Some things stay as they are. The default is unchanged, so every existing caller keeps uncapped drawing until it opts in. `drawStep()` is untouched, so the locking, background fill, `setSpeed` hand-off and exception handling per frame stay exactly as they are. `setIsRun` still starts one thread per true call, and `release()` still nulls the renderer after clearing `running`. The surface callbacks and theme methods are not involved.

A test should cover three things. First, the setter's mapping: 0 and negatives to unlimited, values above 120 to 120, and anything in between kept. Second, with a cap of 30 and a trivially cheap frame, the number of `drawStep()` calls over one second should land near 30 instead of in the thousands. Third, with a cap as low as 1, `setIsRun(false)` should end the loop within about one wait slice, not after a full second. A further check could switch the cap on in the middle of a run, after a deliberate stall, and confirm that no burst of catch-up frames follows.

@@ -4,8 +4,9 @@
  * this view as the surface callback, so it has to run before the surface is created;
  * surfaceCreated then builds the renderer and paints one frame. setIsRun(true) starts a thread
  * whose run loop calls drawStep repeatedly, each time locking the surface, filling the background,
- * drawing and advancing the renderer. The running flag, speed and renderer are shared between the
- * UI thread and that loop, and release ends the loop and drops the renderer.
+ * drawing and advancing the renderer. By default frames are drawn back to back; setFrameRate caps
+ * the loop at a number of frames per second. The running flag, speed, frame rate and renderer are
+ * shared between the UI thread and that loop, and release ends the loop and drops the renderer.
  */
 package com.hi.pejvv.ui.account.gift.news;
 
@@ -39,6 +40,17 @@
     private int scrollOffset;
     private boolean lastRunning;
     private int bgColor = 0;
+    /** Frame rate value meaning no cap: the loop draws frames back to back, as by default. */
+    public static final int FRAME_RATE_UNLIMITED = 0;
+    /** Highest frame rate setFrameRate accepts; larger values are clamped to this. */
+    private static final int MAX_FRAME_RATE = 120;
+    /** Longest single sleep between frames, so a cleared running flag is noticed quickly. */
+    private static final long MAX_WAIT_SLICE_MS = 20;
+    /**
+     * Target frames per second for the render loop, or FRAME_RATE_UNLIMITED. Volatile because the
+     * UI thread sets it while the render thread reads it every frame.
+     */
+    private volatile int frameRate = FRAME_RATE_UNLIMITED;
 
     public CloudGameView(Context context) {
         this(context, null);
@@ -107,9 +119,44 @@
 
     @Override
     public void run() {
-        // Loops with no pause between frames until running is cleared.
+        // Loops until running is cleared. With a frame rate set, each pass waits out the rest of
+        // its frame interval; without one, frames are drawn back to back with no pause.
+        long nextFrameAt = System.nanoTime();
         while (running){
             drawStep();
+            int fps = frameRate;
+            if (fps <= 0){
+                nextFrameAt = System.nanoTime();
+                continue;
+            }
+            nextFrameAt += 1000000000L / fps;
+            long now = System.nanoTime();
+            if (nextFrameAt - now < 0){
+                // Behind schedule (slow frame or the cap just turned on): count again from now
+                // instead of drawing a burst of frames to catch up.
+                nextFrameAt = now;
+            } else {
+                waitUntil(nextFrameAt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime deadline in slices of at most MAX_WAIT_SLICE_MS,
+     * returning early once running is cleared. An interrupt only cuts the current wait short.
+     */
+    private void waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (running && remaining > 0){
+            long sliceMs = Math.min(MAX_WAIT_SLICE_MS, remaining / 1000000L);
+            try {
+                if (sliceMs > 0)
+                    Thread.sleep(sliceMs);
+                else Thread.sleep(0, (int) remaining);
+            } catch (InterruptedException e){
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
@@ -121,7 +168,8 @@
 
     /**
      * Each call with true starts a new thread on run; a call with false makes running loops exit
-     * after their current frame and zeroes the speed handed to the renderer.
+     * after their current frame, or within one wait slice if they are pausing between frames, and
+     * zeroes the speed handed to the renderer.
      */
     public void setIsRun(boolean run){
         running = run;
@@ -172,6 +220,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Caps the render loop at the given frames per second, clamped to MAX_FRAME_RATE. Zero or a
+     * negative value removes the cap, which is the default. Running loops pick up the new value
+     * from their next frame.
+     */
+    public void setFrameRate(int fps){
+        if (fps <= 0)
+            frameRate = FRAME_RATE_UNLIMITED;
+        else frameRate = Math.min(fps, MAX_FRAME_RATE);
+        Log.e(tag,"frameRate:"+frameRate);
+    }
+
+    /** Returns the frame rate in effect after clamping, or FRAME_RATE_UNLIMITED. */
+    public int getFrameRate(){
+        return frameRate;
+    }
+
     public void setIsGame(boolean enabled){
         gameEnabled = enabled;
     }
@@ -181,8 +246,8 @@
     }
 
     /**
-     * Clears running first so the loop stops, then drops the renderer; the null check in drawStep
-     * skips drawing once it is gone.
+     * Clears running first so the loop stops, within one wait slice if it is pausing between
+     * frames, then drops the renderer; the null check in drawStep skips drawing once it is gone.
      */
     public void release() {
         running = false;
